Code that saves the notification settings has no way to follow the save it starts: invoking the function object only ever yields Unit. Callers should be able to start the same save and wait for it or cancel it, while existing invocations keep behaving as they do.

Today invoke checks its argument, launches an UpdateNotificationSettingCoroutine2 in the captured scope and returns Unit.INSTANCE. BuildersKt.launch hands back a Job for that coroutine, but the result is dropped on the spot. A caller that wants to hold back navigation until the save has ended, or stop a save that no longer matters, has nothing to hold on to short of cancelling the whole scope.

I can't simply return the Job from invoke. Its return type is Object, so that would compile, but anyone treating this as a function that yields Unit would get a different value. Keeping the latest Job in a field is the other option, yet every invoke launches a separate coroutine, so a second call would overwrite the handle of the first while both may still be running. A separate public method that launches and returns the Job gives each start its own handle and needs no state. invoke then delegates to it, so the launch arguments live in one place.

For invoke(true) and invoke(false), the present lines launch one coroutine and give Unit.INSTANCE; the new lines do exactly the same. invoke(null) still fails on the getClass call before anything is launched. The new method takes no Boolean, because the value never influenced the launch. Calling it twice starts two saves and returns two distinct Jobs, and cancelling one leaves the other alone.

A finished Job says only that the coroutine has ended, not that the settings were stored, so the method's comment should say so; $onSuccess stays the probable signal for that. If the scope is already cancelled, the returned Job is cancelled too and joining it doesn't hang. A test should pin down that invoke still returns Unit after exactly one launch, that the returned Job completes when the coroutine does, and that cancelling it leaves the scope active.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,11 +52,22 @@
         ((Boolean) obj).getClass();
         // The Boolean argument only receives the getClass null check above, and its value does not
         // change what is launched.
+        launchUpdate();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the same update as invoke, but returns its Job so that the caller can wait for the
+     * update or cancel it without touching the rest of the scope.
+     *
+     * Each call launches a new coroutine with a Job of its own. A completed Job only means that the
+     * coroutine has ended, not that the settings were saved.
+     */
+    public final Job launchUpdate() {
         Function0<Unit> function0 = this.$onSuccess;
         // EmptyCoroutineContext adds nothing, so the coroutine uses the context of $this_launch.
         // CoroutineStart.DEFAULT schedules it right away. The null continuation is never used,
         // because launch calls create with its own completion.
-        BuildersKt.launch(this.$this_launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNotificationSettingCoroutine2(this.this$0, this.$acceptNotifications, this.$acceptDailyChallenge, this.$whatsUpOption, this.$newFollowersOption, this.$commentsOption, this.$reactionsOption, function0, null));
-        return Unit.INSTANCE;
+        return BuildersKt.launch(this.$this_launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNotificationSettingCoroutine2(this.this$0, this.$acceptNotifications, this.$acceptDailyChallenge, this.$whatsUpOption, this.$newFollowersOption, this.$commentsOption, this.$reactionsOption, function0, null));
     }
 }
